When the profile request behind the verification check fails, the loading indicator goes away and nothing else happens. The caller's listener is never called, so a screen waiting on the answer cannot tell a failure from a slow request, or offer a retry. The same silence follows when the context is collected before a verified answer is stored.

Let callers of UserVerifiedHelper.isVerified optionally be told when a check ends without an answer, with the error if there was one, and at most once per check. Calls that don't ask for this must behave exactly as they do now.

The check has two outcomes that reach the caller: the stored "yes" gives the listener a null user and true, and a fetched profile gives it the user and the negated pending flag. There is a third outcome that reaches nobody. In onError the code hides the loading indicator, records a throwable only if that hiding itself fails, and stops. The throwable that ended the request is dropped and the listener hears nothing.

There are two quieter ways to the same silence. If the profile says the user is not pending but wrContext has been cleared, onNext returns before it reaches the listener. And if the source completes without emitting a profile, onCompleted only hides the indicator. In all of these a presenter that holds back an action until it knows the verification state is left waiting, with the indicator already gone.

The obvious shortcut is to call the existing listener with false on error. I reject that: false means the server reported a pending verification, and a caller would probably send a verified user to a verification screen because of a dropped connection. Adding a second method to UserVerifiedListener is no better. ShoppagePresenterImpl passes a lambda for it, so another abstract method would stop that call compiling, and the interface lives outside this file anyway.

So I add a fifth, nullable parameter through a longer form of isVerified, typed by a small nested interface, VerificationUnknownListener, whose one method takes a nullable Throwable. The four-argument form stays and delegates with null, so every present caller compiles and gets what it gets today, including the silence on failure. I prefer this to a plain Runnable because the cause lets a caller choose between a retry and a generic message. A null cause means the request ended normally but yielded no answer.

Reporting must not contradict an answer already given. RxJava wraps the subscriber so that an exception thrown from onNext is routed to onError. If the caller's own listener throws, onError therefore runs after the listener was told the result. I keep an answered field in the subscriber and set it just before the listener is called; the report is skipped once it is true. If reading the pending flag throws instead, answered is still false, and the report is right to go out.

With that field, the cleared-context case needs no special branch. onNext still returns early without writing the flag or calling the listener, and when the source then completes, onCompleted sees that nothing was answered and reports with a null cause. I considered delivering the real answer there, but that would change what existing callers get after their context is gone. In onError I place the report after the try block, so a failure while hiding the indicator cannot swallow it. It also means an exception thrown by the new callback is not hidden there.

Take a request that fails with an IOException. Under the present lines the indicator hides and the listener gets no call. Under the new lines the indicator hides and the new callback receives that IOException, while a four-argument call still gets nothing. Now take a profile with getPendingVerification() true: the listener gets the user and false, both today and afterwards, and the new callback stays quiet when the source completes. A stored "yes" also never touches the callback, since there is no request to fail.

Tests should pin down an error before any profile, which gives one callback with that same throwable and no listener call; an empty source, which gives one callback with null; a pending profile followed by completion, which gives one listener call and no callback; and a listener that throws, which must not trigger the callback as well. One more should run a failing source through the four-argument form and confirm that nothing beyond hiding the indicator happens. The comments on the error and lost-context branches also need rewording, because they describe the silence as unconditional.

@@ -3,7 +3,8 @@
  * that flag is not "yes" does it fetch the user's profile from the data source. A stored "yes"
  * answers at once with a null user. Otherwise a loading indicator shows while the request runs on
  * a new thread, and results arrive on the main thread. Once the server reports no pending
- * verification, the flag is written, so later calls skip the request.
+ * verification, the flag is written, so later calls skip the request. A caller may also pass a
+ * VerificationUnknownListener to hear about a request that ends without an answer.
  */
 package com.cyranor.gag.util;
 
@@ -24,7 +25,17 @@
 import rx.schedulers.Schedulers;
 
 public class UserVerifiedHelper {
+    /** Told when a check ends without finding out whether the user is verified. */
+    public interface VerificationUnknownListener {
+        /** @param cause the error that ended the request, or null if it ended without one */
+        void onVerificationUnknown(@Nullable Throwable cause);
+    }
+
     public static void isVerified(@NonNull Context context, @NonNull BaseView view, @NonNull DataSourceFactory dataSource, @Nullable UserVerifiedListener listener){
+        isVerified(context, view, dataSource, listener, null);
+    }
+
+    public static void isVerified(@NonNull Context context, @NonNull BaseView view, @NonNull DataSourceFactory dataSource, @Nullable UserVerifiedListener listener, @Nullable VerificationUnknownListener unknownListener){
 
         if(ConfigHelper.ReadConfig(context, "user_verified").equals("yes")){ // meaning that she's verified
             if (listener != null) listener.onUserVerified(null,true);
@@ -37,30 +48,42 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<User>() {
+                    // Set once the result is handed over, so that an exception thrown by the
+                    // listener, which comes back through onError, is not reported as unknown.
+                    private boolean answered = false;
+
                     @Override
                     public void onCompleted() {
                         view.hideLoadingIndicator();
+                        reportIfUnanswered(null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error only the indicator is hidden; the listener is never called, so
-                        // the caller gets no answer.
+                        // The listener is never called on error; only a caller that passed an
+                        // unknownListener hears about it.
                         try {
                             view.hideLoadingIndicator();
                         } catch (Throwable tr) {
                             FirebaseCrashlytics.getInstance().recordException(tr);
                         }
+                        reportIfUnanswered(e);
+                    }
+
+                    private void reportIfUnanswered(@Nullable Throwable cause) {
+                        if (answered || unknownListener == null) return;
+                        unknownListener.onVerificationUnknown(cause);
                     }
 
                     @Override
                     public void onNext(User user) {
                         if(!user.getPendingVerification()){ // meaning that she's verified
                             // If the context was collected, the method returns before the listener
-                            // too, so the answer is lost.
+                            // too; onCompleted then reports the check as unanswered.
                             if (wrContext.get() == null) return;
                             ConfigHelper.WriteConfig(wrContext.get(),"user_verified","yes");
                         }
+                        answered = true;
                         // Verified means not pending. This path passes the fetched user, whereas
                         // the stored-flag path passes null.
                         if (listener != null) listener.onUserVerified(user, !user.getPendingVerification()); // if pending verification means that she's not verified
